The connectivity check in the dialog's onClick is hard to follow: a mutable flag starts out false and is switched on inside two nested ifs. Simplify it so the rule for counting as connected can be read directly, with the same outcome for every network state.

In onClick, connected starts as false and becomes true only at the bottom of two nested conditions: activeNetwork is not null, and its capabilities are not null and report TRANSPORT_WIFI or TRANSPORT_CELLULAR. The logic is correct, but the reader has to trace an assignment through both levels to learn that it is one boolean condition. The comment about vanished networks and Ethernet also sits in the middle of the click handling, although it describes the transport rule.

I want connected to be a val initialised from a single expression, with the transport rule in a small private function that takes nullable NetworkCapabilities. The function then owns the null case and the two transports, and the comment moves next to it. Writing everything as one inline condition would also remove the flag, but it would still need a local for the capabilities and would leave the transport details in the handler. I keep the activeNetwork null check in onClick, so getNetworkCapabilities is still called only for a network that exists.

With no active network, the present code skips the outer block and connected stays false; the new expression short-circuits to false without querying capabilities. With a cellular network, the Wi-Fi test is false and the cellular test is true, so connected is true in both forms. An Ethernet-only network has capabilities but neither transport, so it remains false and showNoNetworkMessage still runs. Null capabilities also give false, because the function tests for null before calling hasTransport.

The if (connected) branch needs no change, since it reads the same name with the same value. A test should cover no active network, null capabilities, Wi-Fi, cellular and Ethernet only, and check that the dialog is dismissed only for Wi-Fi and cellular, while the other three cases show the no-network message.

@@ -25,18 +25,8 @@
         val manager = host.getSystemService("connectivity") as ConnectivityManager
         val activeNetwork = manager.activeNetwork
         // 仅在 Wi-Fi 或移动网络可用时视为已联网
-        var connected = false
-        if (activeNetwork != null) {
-            // Capabilities can be null for a network that has disappeared, which counts as
-            // offline; Ethernet-only connections also count as offline here.
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ) {
-                connected = true
-            }
-        }
+        val connected = activeNetwork != null &&
+            hasWifiOrCellular(manager.getNetworkCapabilities(activeNetwork))
         if (connected) {
             dialog.dismiss()
             try {
@@ -58,4 +48,11 @@
             host.showNoNetworkMessage()
         }
     }
+
+    // Capabilities can be null for a network that has disappeared, which counts as offline;
+    // Ethernet-only connections also count as offline here.
+    private fun hasWifiOrCellular(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 }
